The custom fields rows give no clue when something is wrong with their data. A field whose type is not recognised silently gets a plain text keyboard. A row with no name, no matching field or no type crashes without saying which row or field caused it. Edits made while no live data is set are never announced, and nothing says so.

Please make each of these cases traceable in the log, naming the row or field concerned. What users typed must never be logged, and typing must not flood the log. Keyboards, stored values and existing failures should stay as they are.

Binding a row depends on several things agreeing. The row takes its name from fieldNames at the position, uses that name to look up an entry in customerFields, and passes that entry's type to inputTypeFor. If any link is broken, the bind either throws or quietly picks something, and in neither case does the adapter say what it was working on.

The quiet case is the type. The switch matches only the exact string "number", and everything else ends in the default branch with TYPE_CLASS_TEXT. That fallback is sensible, but it hides mistakes. A field configured as "Number" gets a letter keyboard, and the only symptom is a form that feels slightly wrong.

The loud cases are failures without context. A position past the end of fieldNames throws an index exception, and a null name fails on toString. A name with no entry in customerFields fails on getType, and a null type fails in the switch. The last three are all null pointer exceptions from the same few lines, and the stack trace doesn't carry the field name, which is what someone needs to find the bad configuration.

The third gap is in the watcher. It stores the text in fieldValues and posts the map only if valuesLiveData is set. If the owner forgets to set it, or sets it too late, every edit is stored and none is announced. I know the signup page creates this adapter with its no-argument constructor, so the live data has to arrive separately, and forgetting it is an easy mistake.

For the failures I want a check that runs at the very start of the bind and logs an error for the first broken link it finds. It must not throw anything itself or return early from the bind, because the existing exceptions should still surface exactly as they do now. Catching the exception and logging there would also work, but one catch would have to tell several null pointer causes apart. Skipping a bad row would change behaviour, and it would leave a recycled holder showing whatever it held before.

For the type, the warning belongs in the default branch, next to the list of types the switch understands, so a type added later can't be forgotten in a second place. That means inputTypeFor has to receive the field name too, which is harmless since it is private. I also give "text" its own case with the same TYPE_CLASS_TEXT result. Without it, an ordinary text field would probably be the most common source of warnings. Whether "text" is really the word the organization data uses still has to be checked. If it isn't, the only cost is extra warnings, never a different keyboard.

Take a field named "Age" with type "Number". Today inputTypeFor returns TYPE_CLASS_TEXT and nothing is recorded. Afterwards it returns the same value, and the log has a warning that custom field "Age" has unknown type "Number" and uses plain text input. With type "number" the result is TYPE_CLASS_NUMBER before and after, with no message. Now take row 0 when fieldNames is empty and customerFields holds one entry. The bind throws an index exception today and still will, but an error will come first saying that row 0 has no name, with 0 names for 1 custom fields.

Volume matters differently in each place. Binding happens when a row is shown, so a warning per bind is tolerable and I don't want a set of already reported fields just to suppress repeats. The watcher runs on every keystroke, so typing "42" into an empty input would produce two identical messages. A boolean on the adapter limits that message to one per adapter instance. If the live data is set later, posting works as usual and the flag plays no part in it.

Privacy sets the other limit. These rows hold what a customer types into a form, so the message from the watcher names only the field and never includes the text or its length. The names and types in the other messages are configuration, which is what a developer needs to see. The platform's own Log class is enough for all of this.

Tests should pin that a type of "Number" still yields TYPE_CLASS_TEXT and leaves one warning with the field name, while "number" and "text" leave none. A row whose name has no entry should log an error and still throw. With valuesLiveData unset, several edits should leave a single warning that doesn't contain the typed text, and with it set the map should be posted and no warning logged. These need a test environment that captures the platform log.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,16 @@
  *
  */
 public class CustomFieldsAdapter extends RecyclerView.Adapter<CustomFieldsAdapter.CustomFieldViewHolder> {
+
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "CustomFieldsAdapter";
+
+    /**
+     * Set once the missing live data has been logged, so that typing does not repeat the message
+     */
+    private boolean missingLiveDataLogged;
 
     /**
      * stores the custom field
@@ -77,14 +88,40 @@
     /**
      * return input type
      */
-    private int inputTypeFor(String type) {
+    private int inputTypeFor(String name, String type) {
         // Only the exact lowercase string "number" selects the numeric keyboard, and every other
-        // value falls back to plain text. Switching on a null string throws NullPointerException.
+        // value gets plain text. Values other than "text" are logged, because they may be a
+        // misspelled type. Switching on a null string throws NullPointerException.
         switch (type) {
             case "number":
                 return InputType.TYPE_CLASS_NUMBER;
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
             default:
+                Log.w(TAG, "Custom field \"" + name + "\" has unknown type \"" + type + "\", using plain text input");
                 return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Logs what is wrong with the data of a row that cannot be bound. It only reports: the bind
+     * that follows still fails with its own exception.
+     */
+    private void logRowProblems(int position) {
+        if (position >= fieldNames.length) {
+            Log.e(TAG, "Row " + position + " has no name: " + fieldNames.length + " names for " + customerFields.size() + " custom fields");
+            return;
+        }
+        if (fieldNames[position] == null) {
+            Log.e(TAG, "Row " + position + " has a null name");
+            return;
+        }
+        String name = fieldNames[position].toString();
+        OrganizationData.CustomerFields field = customerFields.get(name);
+        if (field == null) {
+            Log.e(TAG, "Row " + position + " has no custom field for name \"" + name + "\"");
+        } else if (field.getType() == null) {
+            Log.e(TAG, "Row " + position + " has no type for custom field \"" + name + "\"");
         }
     }
 
@@ -99,9 +136,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomFieldViewHolder holder, final int position) {
+        logRowProblems(position);
         holder.binding.fieldTitle.setText(fieldNames[position].toString());
         holder.binding.fieldInput.setHint(fieldNames[position].toString());
-        holder.binding.fieldInput.setInputType(inputTypeFor(customerFields.get(fieldNames[position].toString()).getType()));
+        holder.binding.fieldInput.setInputType(inputTypeFor(fieldNames[position].toString(), customerFields.get(fieldNames[position].toString()).getType()));
         // Holders are recycled, so the watcher from an earlier bind is removed first. Without
         // this, edits would also be written under the name of the row that used this holder
         // before.
@@ -124,7 +162,13 @@
                 // The same map instance is posted on every edit. postValue delivers it on the main
                 // thread, and when several edits post before delivery, only the latest post
                 // reaches observers.
-                if (valuesLiveData != null) valuesLiveData.postValue(fieldValues);
+                if (valuesLiveData != null) {
+                    valuesLiveData.postValue(fieldValues);
+                } else if (!missingLiveDataLogged) {
+                    // Only the field name is logged, never the text the user typed.
+                    missingLiveDataLogged = true;
+                    Log.w(TAG, "valuesLiveData is not set, edit of custom field \"" + fieldNames[position] + "\" is stored but not posted");
+                }
             }
         };
         holder.binding.fieldInput.addTextChangedListener(holder.watcher);
